On the manage apps screen, the only sign that an app belongs to the current focus mode is the tick drawn on its row. Someone using a screen reader gets no equivalent: the row is not presented as something that can be checked, so they cannot tell whether an app is included or whether pressing it added or removed it. Each row should report itself to accessibility services as checkable, with a checked state that always agrees with the tick on screen, including right after a press. What a press does must stay the same.

The tick on a row is purely visual. `toggleTick` flips the layout between `View.VISIBLE` and `View.GONE` and returns whether it is now shown, and the click condition reads the same visibility to decide whether a press can toggle directly. Nothing in this handling tells the accessibility framework that the row has two states. A sighted user sees the tick appear or vanish, while a screen reader has only a plain clickable item to describe.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and an `AccessibilityEvent` carries a checked flag too. The service then chooses its own wording in the user's language, so I need no new strings. The alternative of putting text such as "selected" into a content description would need translated resources, and it would risk replacing the app name that the row probably reads out today.

I attach a `View.AccessibilityDelegate` to `manageButton`, the part of the row that takes the press. Both overrides call super first, so whatever the view reports about itself is kept and only the checkable and checked values are set on top. Replacing the view with a real checkbox would give the same semantics, but it would mean changing the layout and the focus animation around it, which is far more than this needs. If the row's root turns out to be a separate focusable view from `manageButton`, it has to be checked which of the two a screen reader lands on.

The state should come from one place. I read it from the tick layout's visibility at the moment the service asks, rather than copying it into the node when a toggle happens. A copied value would have to be refreshed on every path that changes the tick, including the one that goes through the confirmation dialog, and one forgotten path would make the spoken state wrong. Reading on demand also means the delegate needs only the binding, so installing it once in `onCreateViewHolder` is enough and later binds need no extra work.

Since three pieces of code now ask whether the tick is shown, I give that question one small helper, `isTickShown`, and use it in `toggleTick`, in the click condition and in the delegate. It is the same comparison with `View.VISIBLE` as before, so an `INVISIBLE` layout still counts as hidden and the conditions for a direct toggle do not move.

Take a row whose tick layout is `VISIBLE`. Today a press sets it to `GONE` and `toggleTick` returns false, yet this code supplies no checked value before or after. With the delegate, the node reports checkable true and checked true before the press, and checkable true and checked false after it. A row that starts at `GONE` and toggles directly goes the other way, from checked false to checked true, and `toggleTick` returns true as it does now.

The event side matters for feedback right after a press. `performClick` runs the click listener before it sends the clicked event, so by the time `onInitializeAccessibilityEvent` fills in the flag, a direct toggle has already happened and the event carries the new state. When the press opens the confirmation dialog instead, the tick has not changed yet, so the event correctly carries false. Once the user confirms, the next node query sees the shown tick; whether a given screen reader rereads the row by itself when the dialog closes should be checked on a device.

The adapter's constructor is untouched, so the fragment that builds it with a context, a listener and the view model needs no change. A test should create a holder, set the tick layout to `VISIBLE`, `GONE` and `INVISIBLE` in turn, and check that the node from `manageButton` is always checkable and is checked only in the first case. A second test should press a row that toggles directly and check that the clicked event holds the state after the toggle.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -159,13 +161,43 @@
      * as hidden and becomes VISIBLE.
      */
     private fun toggleTick(layout: RelativeLayout): Boolean {
-        return if (layout.visibility == View.VISIBLE) {
+        return if (isTickShown(layout)) {
             layout.visibility = View.GONE
             false
         } else {
             layout.visibility = View.VISIBLE
             true
         }
+    }
+
+    /**
+     * Only VISIBLE counts as shown. Clicks and the state reported to accessibility services both
+     * go by this.
+     */
+    private fun isTickShown(layout: RelativeLayout): Boolean {
+        return layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports the row's button to accessibility services as a checkable item that is checked while
+     * the tick is shown. The tick is read each time a service asks, so no toggle or rebind has to
+     * update anything here.
+     */
+    private fun exposeTickState(binding: ManageAppBinding) {
+        binding.manageButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isTickShown(binding.manageTickLayout)
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the click led to.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTickShown(binding.manageTickLayout)
+            }
+        })
     }
 
     /**
@@ -228,7 +260,7 @@
                 // confirmation), when the app has mode 0, when its mode is the current one, or
                 // when its mode is not ready. Only the remaining case opens the dialog.
                 val appMode = viewModel.getAppMode(apps[position].packageName)
-                if (binding.manageTickLayout.visibility == View.VISIBLE || appMode == 0 || appMode == viewModel.focusMode|| !isModeReady(
+                if (isTickShown(binding.manageTickLayout) || appMode == 0 || appMode == viewModel.focusMode|| !isModeReady(
                         appMode
                     )
                 ) {
@@ -299,6 +331,8 @@
         }
         val binding = ManageAppBinding.inflate(inflater, parent, false)
         initMaskedBackground(binding.selectedMask)
+        // Needs only the binding, so once per holder is enough; binds do not repeat it.
+        exposeTickState(binding)
         return ManageAppViewHolder(binding)
     }
 
